On the stock check detail screen, every time the list reloads, all opened brands close and the list jumps back to the top. Someone working through the products has to find their place again. Opened brands and the scroll position should survive a reload.

Each successful fetch, meaning a callback with code 0, creates a new MyAdapter and hands it to group_list. ExpandableListView treats a newly set adapter as a fresh start: it forgets which groups were open and goes back to the first row. That is harmless the first time, but the fetch probably repeats whenever the user returns to this screen, so someone handling several products of one brand has to reopen that brand and scroll down again after each one.

I record the state just before the data is replaced and put it back once the new adapter is in place. The order matters, because the adapter's group count probably comes from the stockCheck field, so I have to read it before that field is reassigned. Keeping one adapter and only calling setData on it looks shorter, but whether the open groups then survive depends on the group ids the base adapter returns, which would have to be checked. Recording the state explicitly works with the rebuild as it stands.

Suppose there are three brands, the second is open and row 2 is the first visible row. Today a reload leaves all three closed with row 0 at the top. With the change the recorded flags are false, true, false, so the second brand is expanded again and row 2 is selected back to the top. A row that was partly scrolled off snaps to the top edge, which I accept. If only two brands come back and the third was open, the loop stops at the new group count, and the row is capped at the last one available.

On the first load adapter is still null, so the flag array is empty, nothing is expanded and the list stays at row 0. Groups are matched by position, which assumes the server keeps the brand order between fetches of the same check; that still has to be confirmed. A test should pin down the first load, a reload with one middle group open, and a reload that returns fewer groups. A callback with a non-zero code should still leave the list untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -89,12 +90,27 @@
             public void callback(int code, String url, StockCheck stockCheck1, AjaxStatus status) {
                 // Any non-zero code leaves the previous adapter and time text in place.
                 if (code == 0) {
+                    // Setting a new adapter closes every brand and scrolls to the top, so the open
+                    // brands and the first visible row are read before the old data is replaced.
+                    ExpandableListView groupList = (ExpandableListView) findViewById(R.id.group_list);
+                    int firstPosition = groupList.getFirstVisiblePosition();
+                    boolean[] expanded = new boolean[adapter == null ? 0 : adapter.getGroupCount()];
+                    for (int i = 0; i < expanded.length; i++) {
+                        expanded[i] = groupList.isGroupExpanded(i);
+                    }
                     stockCheck = stockCheck1;
                     adapter = new MyAdapter(StockCheckItemListActivity.this);
                     adapter.setData(stockCheck1);
                     aq.id(R.id.tv_time).text(Strings.longToDate(stockCheck1.getEndTime()));
                     aq.id(R.id.group_list).adapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // The new result may hold fewer brands than before.
+                    for (int i = 0; i < expanded.length && i < adapter.getGroupCount(); i++) {
+                        if (expanded[i]) {
+                            groupList.expandGroup(i);
+                        }
+                    }
+                    groupList.setSelection(Math.min(firstPosition, groupList.getCount() - 1));
                 }
             }
         });
